The position assistant test leaves several of its own claims unchecked. It reads the first recorded dispatch without checking how many calls there were. The comment says the flag only affects bills opened after it is stored, but nothing tests that. It also never opens two bills at once, so a service that read the most recent page, or a dispatch that named the wrong page, would still pass.

The test should pin these behaviours down so that a regression in any of them fails. This test is the only guard on how the assistant finds the bill it works on.

Right now the main test opens a bill with no stored paramconfig and runs aiposition on it. It checks that nothing was dispatched and that buttonap is hidden. It then records a paramconfig with positionfield set to "1", opens a second bill, fills in name, workexpdown and isedulimit, and runs aiposition again. After that it reads `DispatchServiceHelper.INVOCATIONS.get(0)` and checks the method name at index 3 and the two arguments at index 4. Finally it calls initParam with the new bill's page id and checks the four answer fields.

The first weakness is the `get(0)`. The test only shows that at least one call was recorded, and that the first one looks right. If the operation dispatched twice, the test would still pass, and so would a `sideBarInit` that fired once when the bill opened and again on the operation. The header comment says the operation dispatches a sideBarInit call only when the flag is on, so the count should be asserted, not assumed.

The second weakness is the comment "The flag takes effect on a bill opened after it is stored". It explains why the test opens a new bill, but the test never checks it. It reassigns `bill` straight away, and the bill opened before the flag is never used again. If the flag were later read when the operation runs instead of when the bill opens, the test would not notice. It would also not notice the opposite bug, where the old bill suddenly showed buttonap. The first bill is still in the local variable when the flag is recorded, so I can call aiposition on it before reassigning. Then I check that INVOCATIONS is still empty and buttonap is still `Boolean.FALSE`.

The third weakness is that only one positioned bill is ever open when initParam runs. Its answer is checked against that bill's page id and name. A service that read whichever bill was opened last, or the only dirty model, would return the same values. The header says the service reads the open bill's fields by page id, and that is the behaviour worth pinning. I want a test with two bills open at once, named "Developer" and "Tester". initParam is called with each page id, and each answer must carry its own posname and pageId. Passing the first bill's id must give "Developer" even though "Tester" was opened after it.

The same ambiguity affects the dispatch. The current assertion only checks that the second argument contains `bill.getPageId()`. With one bill open, that cannot tell "the page that ran the operation" apart from "the latest page". In the new test the second bill runs the operation first, then the first bill. Two calls must be recorded, in that order. Each string argument must contain the id of the bill that asked for it and not the other bill's id. I use `assertFalse` on `contains` for the negative side, so that import is the one new import. Page ids are probably generated strings that do not nest inside each other, so the negative check should be safe.

I considered splitting the main test into smaller tests. That would separate the no-flag case from the flag case, but it drops nothing and only adds churn. The existing flow already follows the story the comment tells. So I keep it whole and add the two new assertions where the comment's claims apply. The two-bill cases go into new tests because they need a different setup.

Both new tests need filled bills. The fields the main test sets, name, workexpdown 3 and isedulimit true, are known to give a full answer from initParam. I don't know how the service reacts to an empty workexpdown or isedulimit, so a small private helper opens a bill through the existing `openBill` and sets those three fields with a given name. This keeps the createorg setup in one place. It also avoids relying on untested behaviour for blank fields. The new tests only assert posname and pageId, because edulevel and expyear are already covered and would be the same for both bills.

Here is a worked example. Suppose the flag is stored and "Developer" is opened before "Tester". Under the current test nothing is checked for this case at all. Under the new test, `initParam` with the first bill's page id must return posname "Developer" and that same page id, and the second must return "Tester". If the service instead returned the latest page, the first assertion would get "Tester" and fail.

For the dispatch case, suppose the second bill runs the operation and then the first. INVOCATIONS must have size 2. The argument at index 1 of call 0 must contain the second bill's page id, and the argument at index 1 of call 1 must contain the first bill's. In the main test, the new size check requires exactly 1 after the single aiposition call on the flagged bill. The earlier call on the pre-flag bill must have left the list empty.

Nothing in the service or the host changes. I only add checks, so every current assertion stays as it is. The edited comment now states the pre-flag behaviour that the test checks. `seed` already clears both DataStore and INVOCATIONS before each test, so the new tests start from an empty list and from a DataStore with no paramconfig. That is why each of them records the flag itself.

@@ -8,6 +8,7 @@
 
 import static kd.bos.host.DataStore.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +45,20 @@
         assertTrue(DispatchServiceHelper.INVOCATIONS.isEmpty());
         assertEquals(Boolean.FALSE, bill.visible.get("buttonap"));
 
-        // The flag takes effect on a bill opened after it is stored, which is why the bill is
-        // opened again.
+        // The flag takes effect on a bill opened after it is stored: the bill opened before it
+        // still dispatches nothing and keeps buttonap hidden, which is why the bill is opened again.
         record("tsirm_paramconfig", "positionfield", "1");
+        bill.invokeOperation("aiposition");
+        assertTrue(DispatchServiceHelper.INVOCATIONS.isEmpty());
+        assertEquals(Boolean.FALSE, bill.visible.get("buttonap"));
         bill = openBill();
         assertEquals(Boolean.TRUE, bill.visible.get("buttonap"));
         bill.getModel().setValue("name", "Developer");
         bill.getModel().setValue("workexpdown", 3);
         bill.getModel().setValue("isedulimit", true);
         bill.invokeOperation("aiposition");
+        // The operation dispatches exactly one call, so index 0 is this bill's call.
+        assertEquals(1, DispatchServiceHelper.INVOCATIONS.size());
         Object[] call = DispatchServiceHelper.INVOCATIONS.get(0);
         // Index 3 of a recorded call is the method name and index 4 its arguments: the root page
         // id, then a string containing this bill's page id.
@@ -68,6 +74,42 @@
         assertEquals("不限", answer.get("edulevel"));
         assertEquals("3年以上", answer.get("expyear"));
         assertEquals(bill.getPageId(), answer.get("pageId"));
+    }
+
+    @Test
+    public void initParamReadsThePageItIsGivenAmongSeveralOpenBills() {
+        record("tsirm_paramconfig", "positionfield", "1");
+        FormView first = openFilledBill("Developer");
+        FormView second = openFilledBill("Tester");
+        PositionAiAssistantParamService service = new PositionAiAssistantParamService();
+        // Both bills are open at once, so each answer must come from the page whose id was
+        // passed and not from whichever bill was opened last.
+        Map<String, String> firstAnswer = service.invokeAction("initParam",
+                Collections.singletonMap("pageId", first.getPageId()));
+        Map<String, String> secondAnswer = service.invokeAction("initParam",
+                Collections.singletonMap("pageId", second.getPageId()));
+        assertEquals("Developer", firstAnswer.get("posname"));
+        assertEquals(first.getPageId(), firstAnswer.get("pageId"));
+        assertEquals("Tester", secondAnswer.get("posname"));
+        assertEquals(second.getPageId(), secondAnswer.get("pageId"));
+    }
+
+    @Test
+    public void eachDispatchNamesTheBillThatRanTheOperation() {
+        record("tsirm_paramconfig", "positionfield", "1");
+        FormView first = openFilledBill("Developer");
+        FormView second = openFilledBill("Tester");
+        // The bill opened last runs the operation first, so a call naming the latest page would
+        // be caught on the second call.
+        second.invokeOperation("aiposition");
+        first.invokeOperation("aiposition");
+        assertEquals(2, DispatchServiceHelper.INVOCATIONS.size());
+        String secondArgument = (String) ((Object[]) DispatchServiceHelper.INVOCATIONS.get(0)[4])[1];
+        String firstArgument = (String) ((Object[]) DispatchServiceHelper.INVOCATIONS.get(1)[4])[1];
+        assertTrue(secondArgument.contains(second.getPageId()));
+        assertFalse(secondArgument.contains(first.getPageId()));
+        assertTrue(firstArgument.contains(first.getPageId()));
+        assertFalse(firstArgument.contains(second.getPageId()));
     }
 
     @Test
@@ -92,4 +134,13 @@
         bill.getModel().setValue("createorg", org.getPkValue());
         return bill;
     }
+
+    private FormView openFilledBill(String name) {
+        // The same fields as the main test, so initParam has everything it reads.
+        FormView bill = openBill();
+        bill.getModel().setValue("name", name);
+        bill.getModel().setValue("workexpdown", 3);
+        bill.getModel().setValue("isedulimit", true);
+        return bill;
+    }
 }
